The miner tier section of the mining controller panel repeats itself four times over. Each tier has its own string field and its own hand-written formatting line. The total is a separate four-term sum, and each chip has its own draw call with its own hard-coded x position. Changing a tier's colour, adding a tier or moving the chips means editing several scattered lines that must stay in step. The tier data should be described once and walked uniformly. The panel must keep the same labels, colours, total and chip positions as today.

Right now the constructor reads `data.minersT1()` through `data.minersT4()` twice. It reads them once to add them into `totalM` for the "Miners:" line, and once more to build `t1Str` to `t4Str`, each with its own colour prefix: "§6T1: §f", "§eT2: §f", "§bT3: §f" and "§dT4: §f". Those four strings sit in four separate final fields. In the render method, four `renderTierChip` calls draw them at `left + 42`, `left + 108`, `left + 174` and `left + 240`. The existing comment already says the chips step 66 pixels. The step itself, though, lives only in those four literals, so the comment and the numbers can drift apart.

The weakness is that "a tier" has no single description anywhere. Its label colour lives in one constructor line, its count feeds a sum on another line, and its chip position is one of four hand-computed numbers. All of this is tied together only by the field names t1 to t4. A maintainer who recolours a tier or adds one has to touch every one of those places and keep them aligned by eye.

I want one static table of tier label prefixes, in draw order. The constructor should collect the four counts into a local int array. A single loop should accumulate the total and build each formatted label into one `tierStrs` array field. The render method then draws chip i at `left + 42 + i * chipStep`, with `chipStep` set to 66 beside the existing `chipW`. That way the comment about the 66-pixel step describes a real variable rather than a pattern among literals.

I also considered a small per-tier record holding prefix and colour. But the prefix already embeds both colour codes, and the chip draws everything in `UIHelper.TEXT_PRIMARY`, so a string array is all the data there is. I keep `renderTierChip` as it is, because it already captures the per-chip drawing. The only duplication left at the call site is the position arithmetic.

Examples. With counts 2, 1, 0 and 3, the present code sums 2 + 1 + 0 + 3 to 6 and builds "§6T1: §f2", "§eT2: §f1", "§bT3: §f0" and "§dT4: §f3". The loop starts `totalM` at 0 and adds each count in the same order, so it also reaches 6. It builds each label as `TIER_PREFIXES[i] + tierCounts[i]`, giving the same four strings character for character. The existing comment's "Miners: 6" example stays true. For chip positions, i from 0 to 3 gives offsets 42, 108, 174 and 240, which are exactly the current literals. The last chip still spans to `left + 298`, inside the dividers at `left + 302`, so that comment needs no change.

On edge cases, integer overflow behaves identically. Starting from 0 and adding the four ints left to right is the same two's-complement arithmetic as the current expression. Negative or zero counts format the same way because the concatenation is unchanged. The loops are bounded by `tierCounts.length` and `tierStrs.length`, and both arrays have four entries matching the four prefixes. A fifth tier would then need a prefix entry in the static `TIER_PREFIXES` table and a count entry in the constructor.

Nothing outside the class changes. The screen is built with `new MiningControllerScreen(payload)` from the client mod, and that constructor signature stays. The `t1Str` to `t4Str` fields are private, so replacing them with an array breaks no other file. The same payload accessors are called as before, each tier accessor now once instead of twice, and the button layout and the remaining stat lines are untouched.

A test should pin two things. First, for a sample payload the four tier labels and the "Miners:" total match the strings above. Second, the chip x offsets come out as 42, 108, 174 and 240 relative to `left`. That guards against an off-by-one in the index or the step.

@@ -34,6 +34,11 @@
      */
     private static final int WIDTH = 340;
     private static final int HEIGHT = 226;
+    /**
+     * Colour-coded label prefix for each miner tier, T1 first, in the order the chips are drawn;
+     * the count is appended after the final § code.
+     */
+    private static final String[] TIER_PREFIXES = { "§6T1: §f", "§eT2: §f", "§bT3: §f", "§dT4: §f" };
 
     /**
      * Kept after construction for the conflict and active flags read each frame and the terminal
@@ -45,7 +50,10 @@
      * different colours from a single draw call.
      */
     private final String cablesStr, terminalsStr, minersStr;
-    private final String t1Str, t2Str, t3Str, t4Str;
+    /**
+     * One formatted chip label per miner tier, indexed in the same order as TIER_PREFIXES.
+     */
+    private final String[] tierStrs;
     private final String hashrateStr, wattsStr, diffStr, estYieldStr;
 
     public MiningControllerScreen(OpenScreenPayload data) {
@@ -55,15 +63,16 @@
         this.cablesStr = "§7Cables: §f" + data.cables();
         this.terminalsStr = "§7Terminals: §f" + data.terminals();
         
+        int[] tierCounts = { data.minersT1(), data.minersT2(), data.minersT3(), data.minersT4() };
+        this.tierStrs = new String[tierCounts.length];
         // The total shown is the sum of the four tier counts, not a separate payload field; for
         // example 2 + 1 + 0 + 3 shows as Miners: 6.
-        int totalM = data.minersT1() + data.minersT2() + data.minersT3() + data.minersT4();
+        int totalM = 0;
+        for (int i = 0; i < tierCounts.length; i++) {
+            totalM += tierCounts[i];
+            this.tierStrs[i] = TIER_PREFIXES[i] + tierCounts[i];
+        }
         this.minersStr = "§7Miners: §e" + totalM;
-        
-        this.t1Str = "§6T1: §f" + data.minersT1();
-        this.t2Str = "§eT2: §f" + data.minersT2();
-        this.t3Str = "§bT3: §f" + data.minersT3();
-        this.t4Str = "§dT4: §f" + data.minersT4();
 
         // Locale.US keeps the decimal separator a period whatever the client's default locale is.
         this.hashrateStr = "§7Hashrate: §a" + String.format(Locale.US, "%.1f", data.hashrate()) + " MH/s";
@@ -139,13 +148,13 @@
 
         // List of individual miner tiers
         int chipW = 58;
+        int chipStep = 66;
         // Chips step 66 pixels with width 58, leaving 8-pixel gaps; the last one ends at left +
         // 298, inside the dividers that run to left + 302.
         int chipY = top + 82;
-        renderTierChip(guiGraphics, left + 42, chipY, chipW, t1Str);
-        renderTierChip(guiGraphics, left + 108, chipY, chipW, t2Str);
-        renderTierChip(guiGraphics, left + 174, chipY, chipW, t3Str);
-        renderTierChip(guiGraphics, left + 240, chipY, chipW, t4Str);
+        for (int i = 0; i < tierStrs.length; i++) {
+            renderTierChip(guiGraphics, left + 42 + i * chipStep, chipY, chipW, tierStrs[i]);
+        }
 
         // 5. Stats Section 2: Throughput & Hashrate
         guiGraphics.method_25294(left + 38, top + 102, left + 302, top + 103, 0x22FFAA00);
